The large icon of a push notification is downloaded and attached at whatever resolution the server image has. A big photo ends up as a multi-megabyte bitmap inside the notification. That wastes memory, and on some platform versions it can make posting fail, so the whole status bar notification is lost. Large icons should be reduced to the size the system actually shows.

When a push carries an icon URL, makeStatusBarNotification opens the URL and decodes the stream with BitmapFactory.decodeStream. If the result is not null it goes straight into builder.setLargeIcon. Nothing limits its size. The system shows the large icon as a small square, but the bitmap that is held in memory and parceled into the Notification keeps the full source resolution.

Parceling matters here. notificationManager.notify has to carry that bitmap across to the system. Depending on the platform version, a very large bitmap can make that call throw. The outer catch in makeStatusBarNotification takes any Throwable and only logs it, so the user gets no notification at all. The comment above the download promises that "Any failure only leaves out the large icon". An oversized but valid image breaks that promise, because the failure comes later, at notify, and not inside the download try block.

The fix is to scale a decoded icon down to the platform's own large icon dimensions. These are android.R.dimen.notification_large_icon_width and notification_large_icon_height, resolved through getDimensionPixelSize. I scale with one factor, the minimum of the two ratios, so the aspect ratio is kept, and I use Bitmap.createScaledBitmap with filtering. Icons already within bounds are returned untouched. I put this in a small private helper next to the other private helpers and call it where setLargeIcon is called now, so the download block stays short.

I considered decoding with inSampleSize instead. That needs the bounds first, which means either a second request or buffering the stream, and that is a bigger change than the problem needs. If the helper throws an Exception, the existing catch (Exception) around the download still drops only the large icon, so the comment stays true. When createScaledBitmap returns a new bitmap, I recycle the full-size original, since nothing else holds it. A non-positive dimension would be a broken resource, and in that case the icon is returned unchanged rather than divided by zero. Both scaled sides are kept at least 1 pixel so an extreme panorama cannot produce a zero-size bitmap.

Take a 2048×1024 image on a device where the large icon dimension resolves to 192 px. Today the notification carries a 2048×1024 ARGB bitmap, roughly 8 MB. With the fix the factor is min(192/2048, 192/1024) = 0.09375, so the icon becomes 192×96. A 100×80 icon on the same device is within bounds and stays exactly as it is, the same object as before. A test should check that the aspect ratio is kept for wide and tall images, that small icons are not upscaled and remain the same instance, and that a failed download still posts the notification without a large icon.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Scales a downloaded icon down to the system large icon size, keeping its aspect ratio.
+     * Icons that already fit are returned unchanged. A full-size bitmap would be kept in memory
+     * and parceled with the notification, which can make posting it fail.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap icon) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Pins only "dgis:" and "selranex:" URLs to this package so that no other app handles them.
      * All other URLs resolve through the system as usual.
      */
@@ -268,12 +292,12 @@
             // Show image, if provided
             String iconUrl = config.getIconUrl();
             if (null != iconUrl && !iconUrl.isEmpty()) {
-                // Downloads the icon on the calling thread. Any failure only leaves out the large
-                // icon.
+                // Downloads the icon on the calling thread and scales it down to the large icon
+                // size. Any failure only leaves out the large icon.
                 try (InputStream inputStream = new URL(iconUrl).openStream()) {
                     Bitmap icon = BitmapFactory.decodeStream(inputStream);
                     if (icon != null) {
-                        builder.setLargeIcon(icon);
+                        builder.setLargeIcon(scaleLargeIcon(context, icon));
                     }
                 }
                 catch (Exception ex)
